An order has only one free-form slot, the user data string, and that string is handed to the payment call. An app that wants to keep its own context with an order, such as the screen the purchase began on, must either mix it into that string or track it separately and match it up again in the next component. Let callers attach any number of their own named text values to an order and read them back, including after it has crossed a process or component boundary. Orders without such values should keep behaving as they do now, and a finished order must stay unchangeable.

An order today carries a fixed set of fields: the three required ones, then user data, sub-app id, signature, timestamp and the justCash flag. Each one has a purpose in the payment itself. There is nowhere to put something that concerns only the app placing the order, and the one string that looks free for the taking, user data, is not really free.

The callers make that concrete. The pay calls in the manager implementation take getUserData() as an argument next to the order id, amount and goods name, so whatever sits in that string goes out with the payment. An app that writes the originating screen into it sends that screen name along too, and probably has to agree a format with whoever reads the string at the far end. Keeping the context outside the order means holding a separate table keyed by order id, which is awkward once the order has moved to another component or process.

So I want a separate place for caller-owned values, kept apart from user data and carried by the order itself. The manager implementation does not need to know about it: it keeps asking for the same getters and gets the same results. I describe the values in the builder as being for the caller's own use and no part of userData, because that distinction is the reason they exist.

The first design question is the container. A Bundle is the obvious Android answer, but it does not suit this class. It is mutable, so handing it out from a getter would let any reader alter an order that is described as immutable. It can also hold arbitrary parcelables, which brings class loader handling on the reading side, and even file descriptors. A map from String to String has none of these problems, and Parcel already writes and reads strings for most of the fields here. A caller with a number to keep can turn it into text.

Another option is a single extra string beside user data. That would be less code, but it only moves the awkwardness: two parts of an app that each want to attach something would again have to invent a shared format inside one string. Named values avoid that, and the reader asks for exactly the one it cares about.

On the builder I add putExtra for one value and putExtras for a whole map. Putting the same key twice keeps the later value, which is what a map does and what a caller is likely to expect. putExtras copies the entries, so the caller's map can change afterwards without effect, and a null map attaches nothing. Keys and values themselves are not checked, in line with build(), which already lets null or empty strings through.

Immutability needs care at the point where the order is built. The other fields are strings, ints and a boolean, so plain assignment from the builder is safe for them. A map is different: if the order simply took the builder's map, calling putExtra on that builder after build() would alter an order already handed out. The private constructor therefore copies the map and wraps the copy with Collections.unmodifiableMap. The getter can then return the field directly, and an attempt to change it throws UnsupportedOperationException instead of quietly succeeding.

For reading, getExtra returns the value or null, and getExtras returns everything. Since a null value is allowed, getExtra alone cannot tell an absent key from one attached with null, so hasExtra answers that. When nothing is attached the map is empty and never null, so a loop over it needs no guard. That makes the builder's remark about optional fields staying null, 0 or false incomplete, and I extend it to mention the extras. The header comment's list of optional data needs the same treatment.

The parcel side is where a mistake would do the most harm, because Parcel has no field names and a mismatch between writer and reader shifts everything that follows. I put the extras at the very end, after the justCash byte, so every existing field keeps its position. The layout is a count, then each key followed by its value. Writing and reading live in two small helpers that sit next to each other, so the pairing is easy to verify by eye, and the two existing methods each gain a single call.

Take an order built with "A100", 6 and "Gem pack", with user data "u42" and justCash left alone. Under the present lines the last thing written is the byte 0, and the reader finishes by turning that byte into false. With the new lines the byte 0 is followed by the int 0 for no extras. The reader gets false as before, then reads the count 0, skips the loop and ends with an empty map. getUserData() still gives "u42".

Now attach "screen" with "shop" and "slot" with "3". There is no way to do this at present short of packing both into the user data. With the new lines the tail after the flag is the int 2, then "screen", "shop", "slot", "3". The reader loops twice and rebuilds the same map, so getExtra("screen") returns "shop" in the receiving component, while the user data is still "u42" and nothing of the context goes out with it. I use a LinkedHashMap throughout, so the iteration order on the receiving side matches the sending side too.

The longer parcel is the one effect that reaches orders without extras: they gain a zero count. A Parcel is meant for passing objects between live components, not for storage, and both ends are probably running the same build of this class. If an app keeps marshalled orders on disk, or exchanges them with a separately updated app, that has to be checked before release, especially where orders are written inside a larger parcel and other data follows them.

Everything callers use now remains compatible. The three-argument builder constructor keeps its signature, so the web bridge that creates orders from an order id, a price and a goods name compiles as it is and simply produces orders with no extras. No existing getter changes its name, type or result. I spell out the type arguments of the new maps instead of using the diamond form, so the code makes no new demand on the language level.

A test should pin down the round trip first: write an order with two extras to a Parcel, reset the position, read it through CREATOR, and compare every field as well as the extras and their order. The same round trip with no extras should give an empty map. To catch misalignment, a marker string written after the order should still read back correctly. Beyond that, calling putExtra on a builder after build() must leave the first order alone, the returned map must refuse changes both before and after parcelling, and a key attached with null should give null from getExtra but true from hasExtra.

@@ -1,13 +1,17 @@
 /*
  * Immutable payment order that can cross process and component boundaries as a Parcelable. Builder
- * requires order id, amount and goods name; user data, sub-app id, signature, timestamp and the
- * justCash flag are optional. writeToParcel and the Parcel constructor must handle the fields in
- * the same order, and CREATOR is what Android uses to rebuild the object.
+ * requires order id, amount and goods name; user data, sub-app id, signature, timestamp, the
+ * justCash flag and caller extras are optional. writeToParcel and the Parcel constructor must
+ * handle the fields in the same order, and CREATOR is what Android uses to rebuild the object.
  */
 package com.lantarex.sdk.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class OrderConfig implements Parcelable {
     private final String order;
@@ -21,6 +25,10 @@
     private final String sign;
     private final int ts;
     private final boolean justCash;
+    /**
+     * Read-only and never null; empty when the caller attached nothing.
+     */
+    private final Map<String, String> extras;
 
     private OrderConfig(Builder b) {
         this.order = b.order;
@@ -31,6 +39,8 @@
         this.sign = b.sign;
         this.ts = b.ts;
         this.justCash = b.justCash;
+        // Copied, so that a builder used again cannot change an order it has already built.
+        this.extras = Collections.unmodifiableMap(new LinkedHashMap<String, String>(b.extras));
     }
 
 
@@ -67,8 +77,28 @@
     }
 
     /**
+     * Value the caller attached under this key, or null if there is none. Null can also be the
+     * attached value itself; hasExtra tells the two apart.
+     */
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    public boolean hasExtra(String key) {
+        return extras.containsKey(key);
+    }
+
+    /**
+     * All attached values, in the order their keys were first put. The map is read-only, and
+     * empty rather than null when nothing was attached.
+     */
+    public Map<String, String> getExtras() {
+        return extras;
+    }
+
+    /**
      * The three constructor arguments are final and required; optional fields stay null, 0 or
-     * false unless set.
+     * false unless set, and the extras stay empty until something is put.
      */
     public static class Builder {
         private final String order;
@@ -79,6 +109,7 @@
         private String sign;
         private int ts;
         private boolean justCash;
+        private final Map<String, String> extras = new LinkedHashMap<String, String>();
 
         public Builder(String order, int money, String goodName) {
             this.order = order;
@@ -111,6 +142,26 @@
 
         public Builder setJustCash(boolean just) {
             justCash = just;
+            return this;
+        }
+
+        /**
+         * Attaches a value for the caller's own use. It travels with the order, also through a
+         * Parcel, but is no part of userData. Putting a key again replaces its value.
+         */
+        public Builder putExtra(String key, String value) {
+            extras.put(key, value);
+            return this;
+        }
+
+        /**
+         * Attaches every entry of the map, as if each was given to putExtra. The entries are
+         * copied; a null map attaches nothing.
+         */
+        public Builder putExtras(Map<String, String> values) {
+            if (values != null) {
+                extras.putAll(values);
+            }
             return this;
         }
 
@@ -140,6 +191,7 @@
         dest.writeInt(this.ts);
         // Parcel has no boolean writer used here, so the flag is a byte, 1 or 0.
         dest.writeByte(this.justCash ? (byte) 1 : (byte) 0);
+        writeExtras(dest, this.extras);
     }
 
     protected OrderConfig(Parcel in) {
@@ -152,6 +204,34 @@
         this.ts = in.readInt();
         // Any non-zero byte reads as true.
         this.justCash = in.readByte() != 0;
+        this.extras = readExtras(in);
+    }
+
+    /**
+     * Writes the number of extras, then each key followed by its value. readExtras must read
+     * them back in the same order.
+     */
+    private static void writeExtras(Parcel dest, Map<String, String> extras) {
+        dest.writeInt(extras.size());
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Counterpart of writeExtras. The result is read-only, as it is in an order that comes
+     * straight from the Builder.
+     */
+    private static Map<String, String> readExtras(Parcel in) {
+        int count = in.readInt();
+        Map<String, String> extras = new LinkedHashMap<String, String>();
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            extras.put(key, value);
+        }
+        return Collections.unmodifiableMap(extras);
     }
 
     /**
